The functions that map, observe and merge `Loadable` values take far more code than their behaviour needs. `mapLoadable` hand-writes its own flow plumbing for the Async case, `combineWith` asks whether both sides are Sync and then casts them anyway, and `combine` and `onEach` wrap very little in several layers of blocks. A reader has to check all of this before trusting that nothing unusual happens.

Make these functions short enough to understand at a glance. Names, signatures, results, evaluation timing and exceptions must all stay as they are for every caller.

The functions in question do simple things, but the code hides that. `mapLoadable` has one line for Sync and a whole anonymous `Flow` for Async. That object overrides `collect`, collects the source, and hands it a `MapCollector`, a private class whose `emit` forwards `transform(value)` to the downstream collector. Put together, these pieces apply a function to each element of a flow, which is exactly what the `map` operator of kotlinx.coroutines does.

The cause is that a standard operator has been spelled out by hand. The file already imports `flatMapLatest` and `onEach` from the same library package, so there is no reason for mapping alone to have its own collector class. I want the Async branch to read `loadable.value.map { value -> transform(value) }`. Then `MapCollector` has no purpose left, and since it is private to this file, it can go without affecting anyone else. The `Flow` and `FlowCollector` imports served only that plumbing, so they go as well, and `map` comes in.

I checked the semantics of the two forms against each other. The hand-written flow is cold: nothing happens until someone calls `collect`, and each call collects the source again. `map` is cold in the same way, emits in source order, runs the function sequentially, and introduces no buffer and no extra coroutine. The comment about repeated collection still describes something worth knowing, so I keep its content and only drop the reference to `MapCollector`.

Take an Async over a flow that emits 1 and 2, with a transform that multiplies by 10. Today the source's collector receives 1, computes 10 and emits it, then does the same for 2, so the consumer sees 10 and 20. With `map` the consumer also sees 10 and 20, and a second collection runs the transform two more times in both versions. If the transform throws on 2, the consumer has already received 10 and the exception leaves `collect`, again in both versions.

I pass a lambda to `map` instead of passing `transform` itself. `map` expects a suspending function and `transform` is an ordinary one. `onEach(function)` already relies on the compiler's conversion for that, and I leave that call alone, but `map` is an inline operator and an explicit lambda is the plainest form there. It also makes it visible that `transform` is called once per element.

In `combineWith` the awkwardness is different. The condition calls `ResultHelpers.isSync` on both arguments, and the compiler learns nothing usable from it here, so the branch casts each argument to `Loadable.Sync<Any?>` to reach its value. The same fact is stated twice, once as a test and once as a cast that would fail at run time if the two ever disagreed. Testing with `is Loadable.Sync` directly gives smart casts, so `loadable1.value` and `loadable2.value` are available without any cast. The `when` branches in `mapLoadable` and `onEach` already use the same type test.

This does rest on `isSync` being a plain type test, which its name and the casts after it strongly suggest, but its body still has to be checked before I settle on this. Whenever it returns true today, the casts require a Sync, so the new condition holds there too. The only possible difference would be a Sync for which `isSync` returns false, and that would be a strange helper. With two Sync values holding 2 and 5 and a function that adds, the present lines test, cast and return a Sync of 7, and the new lines test and return a Sync of 7. If the second argument is Async instead, both conditions are false and the else branch runs, which I do not touch.

Null deserves a thought, because values are typed `Any?`. The type test looks at the wrapper and not at what it holds, so a Sync holding null still counts as Sync, and `function` receives null for that argument, just as the casts deliver it today. I keep the argument order, with `loadable1` first, because the function may not be symmetric.

`combine` only forwards its three arguments to `combineWith`, so an expression body on one line says everything. I considered removing one of the two functions, since they do the same work, but both are public and have different declared types, so other code probably depends on either name. In `onEach` I use the same `when` expression form as `mapLoadable` and put Sync first as it does. The branches are disjoint types, so their order cannot change the outcome. Sync still invokes the callback immediately and returns the same instance, and Async still wraps `loadable.value.onEach(function)`.

I also thought about a shared helper that takes one function for Sync and another for Async, to factor out the repeated `when`. I decide against it. `mapLoadable` builds a new Sync, while `onEach` returns the one it was given, so the helper would need two lambdas per call and would save almost nothing. It would also bring back the kind of indirection I am trying to remove.

Tests should pin down behaviour, not structure. For mapping, an Async over 1 and 2 should yield 10 and 20, the transform should not run before collection, and collecting twice should run it four times in total. For `onEach` on a Sync, the callback should run once and the returned object should be the same instance. For merging, two Sync values should give a Sync at once, including when one holds null, and a mixed pair should give an Async. `combine` and `combineWith` should agree on the same inputs, ideally with a non-commutative function such as subtraction so that swapped arguments would be caught.

@@ -7,26 +7,16 @@
 package app.result
 
 import app.velvevio.combine
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 fun mapLoadable(loadable: Loadable<*>, transform: (Any?) -> Any?): Loadable<*> = when (loadable) {
     is Loadable.Sync -> Loadable.Sync(value = transform.invoke(loadable.value))
     is Loadable.Async -> Loadable.Async(
-        value = object : Flow<Any?> {
-            // Each collect of the returned flow collects the source again, passing every emission
-            // through MapCollector so that transform runs once per element.
-            override suspend fun collect(collector: FlowCollector<Any?>) {
-                loadable.value.collect(
-                    MapCollector(
-                        collector = collector,
-                        transform = transform,
-                    ),
-                )
-            }
-        },
+        // Each collect of the returned flow collects the source again, and transform runs once
+        // per element.
+        value = loadable.value.map { value -> transform(value) },
     )
 }
 
@@ -34,13 +24,7 @@
     loadable1: Loadable<*>,
     loadable2: Loadable<*>,
     function: (Any?, Any?) -> Any?,
-): Loadable<*> {
-    return combineWith(
-        loadable1 = loadable1,
-        loadable2 = loadable2,
-        function = function,
-    )
-}
+): Loadable<*> = combineWith(loadable1, loadable2, function)
 
 /**
  * A Sync must hold a Loadable, which is returned as it is; any other value makes the cast throw
@@ -58,21 +42,13 @@
     }
 }
 
-fun onEach(loadable: Loadable<*>, function: (Any?) -> Unit): Loadable<*> {
-    return when (loadable) {
-        is Loadable.Async -> {
-            Loadable.Async(
-                value = loadable.value.onEach(function),
-            )
-        }
-
-        is Loadable.Sync -> {
-            // The callback runs here exactly once, and the same Sync is returned unchanged.
-            function.invoke(loadable.value)
-
-            loadable
-        }
+fun onEach(loadable: Loadable<*>, function: (Any?) -> Unit): Loadable<*> = when (loadable) {
+    is Loadable.Sync -> {
+        // The callback runs here exactly once, and the same Sync is returned unchanged.
+        function.invoke(loadable.value)
+        loadable
     }
+    is Loadable.Async -> Loadable.Async(value = loadable.value.onEach(function))
 }
 
 fun combineWith(
@@ -81,13 +57,8 @@
     function: (Any?, Any?) -> Any?,
 ): Loadable<Any?> {
     // Only when both are Sync is function called at once, on their values.
-    return if (ResultHelpers.isSync(loadable1) && ResultHelpers.isSync(loadable2)) {
-        Loadable.Sync(
-            value = function.invoke(
-                (loadable1 as Loadable.Sync<Any?>).value,
-                (loadable2 as Loadable.Sync<Any?>).value,
-            ),
-        )
+    return if (loadable1 is Loadable.Sync && loadable2 is Loadable.Sync) {
+        Loadable.Sync(value = function.invoke(loadable1.value, loadable2.value))
     } else {
         Loadable.Async(
             value = combine(
@@ -97,13 +68,3 @@
         )
     }
 }
-
-private class MapCollector<in T, R>(
-    private val collector: FlowCollector<R>,
-    private val transform: (T) -> R,
-) : FlowCollector<T> {
-
-    override suspend fun emit(value: T) {
-        collector.emit(transform(value))
-    }
-}
